The cached server points and their lastServerPointId- entries in kv are only ever cleared together during the upgrade from version 2 to 3. The app should be able to empty that cache on demand, entries included, so that points can be fetched afresh. Points in point_sync must be left untouched.

Today the only code here that resets the server cache as a whole along with its kv entries is MIGRATION_2_3. It drops point_server_cache and deletes the kv rows whose key starts with lastServerPointId-, because an entry that outlives its rows would describe points that are no longer stored. That runs once, on the way from version 2 to 3. PointServerRepository calls deleteBefore(time) on the server DAO, but that trims by time and, judging by its name, probably leaves kv alone.

I want the same pairing at runtime, and the database class is the right owner because the rule spans two tables and already lives here. The inherited clearAllTables would be too blunt: it would also wipe point_sync, which probably holds points not yet uploaded. Dropping the table as the migration does is wrong on a live database, since the DAO still needs it, so the new clearServerCache deletes the rows instead. The kv statement moves into a small private helper that the migration calls too, which keeps the key pattern in one place and leaves the migration's SQL as it is.

Both deletes go inside runInTransaction. If the kv delete throws, the cache rows come back, so a reader never finds one half done. The helper opens no transaction of its own, so it is equally usable within a migration. Calling the method on an already empty cache is harmless. If some caller keeps a copy of these kv values in memory, it has to refresh that copy itself; that still has to be checked before wiring this to a screen.

Take a database already at version 3 or later with three rows in point_server_cache and a kv row lastServerPointId-42 holding 120. At present reopening it changes nothing, as MIGRATION_2_3 does not run again. With the new method, the three rows and that kv row are gone, while a kv row named theme stays. A test should pin down exactly that, plus an unchanged point_sync count and the same kv outcome from MIGRATION_2_3.

@@ -21,6 +21,25 @@
 
     public abstract PointSyncDao getPointSyncDao();
     public abstract PointServerDao getPointServerDao();
+
+    /**
+     * Empties the server cache together with its lastServerPointId- entries in kv, in one
+     * transaction, so neither is left without the other. point_sync is not touched.
+     */
+    public void clearServerCache() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                database.execSQL("DELETE FROM point_server_cache");
+                deleteLastServerPointIds(database);
+            }
+        });
+    }
+
+    private static void deleteLastServerPointIds(SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM kv WHERE `key` LIKE 'lastServerPointId-%'");
+    }
 
     /**
      * Stays null until init runs, and init sets it only once.
@@ -61,7 +80,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE IF EXISTS point_server_cache");
-            database.execSQL("DELETE FROM kv WHERE `key` LIKE 'lastServerPointId-%'");
+            deleteLastServerPointIds(database);
         }
     };
 
